The association screen tests only ever move forward through its header rows. The guest test opens the perks and then the join panel, and the member test goes from perks to resources, but nothing checks what happens when the user goes back. The screen could leave the resources document or the perks list showing behind another panel and the tests would still pass. They also never check that guests cannot see the member-only resources header. Please add coverage for switching back between panels, for both guests and members, and pin down that guests do not get the resources header.

The screen shows one panel under a row of headers, and each header tap is meant to switch which panel is visible. The member test taps "Membership Perks" and then "Membership Resources". It then asserts that `membershipperkslayout` is GONE, that `webview` is VISIBLE and that the last loaded URL ends with "doc/member-resources.pdf". The guest test opens "Membership Perks", checks the perks list and the exhibitor it opens, then taps "Join Us" and the join button. It only checks the intent that button starts. Every step moves away from a panel, and the one return, to the join panel, checks nothing about the panel it leaves behind.

That leaves the hiding logic half tested. With the present assertions, a switch to resources that hides perks passes. A switch back from resources to perks that forgets to hide `webview` would also pass, because no test ever takes that route. The guest test has the same gap: after it taps "Join Us" it never looks at `membershipperkslayout`, so both panels could stay on screen and the test would still only see the join intent. The create-only activity near the top is checked for perks visibility and nothing else, so a premature header switch is covered in one direction only.

There is also a gap about who sees which header. The member test name and its `containsAll` on "Membership Perks" and "Membership Resources" say resources is a member feature. The guest test only checks that "Join Us" and "Membership Perks" are present. A guest who wrongly gets the resources header would not fail anything.

I want to cover this with small additions that use the helpers the class already relies on: `row`, `tap`, `texts`, `launch`, `signIn` and `shadowOf`. No new support code is needed. On the create-only activity, after the perks header, I tap the "Join Us" row through `row(...)`. I then expect `membershipperkslayout` GONE and `joinbtn` VISIBLE, so a switch before start or resume works in both directions. In the guest flow I add an `assertFalse` that `texts(pba)` does not contain "Membership Resources", which needs a new static import of `assertFalse`. After the existing "Join Us" tap I expect `membershipperkslayout` to be GONE before the join button is tapped. Every existing check stays as it is.

For members I considered stretching `membersSeePerksAndResources` with more taps, but its name and its final assertions describe one path. A separate test reads better and fails with a clearer name. The new test signs in, launches with the same "title" extra and taps resources first. It then goes back to perks and expects `membershipperkslayout` VISIBLE, `webview` GONE and a non-empty perks list. Finally it taps resources a second time and expects the same document URL to load again with the perks layout hidden.

Take the member route resources, perks, resources. Today no test drives it, so a `webview` left VISIBLE after the second step goes unnoticed. Under the new test that step fails on `assertEquals(View.GONE, pba.binding.webview.getVisibility())`. For the guest, tapping "Join Us" after "Membership Perks" today asserts nothing about the perks layout. With the new line, a perks layout left VISIBLE fails there, before the join button is tapped.

There are a few edge cases. The second resources tap could reuse the loaded page instead of calling load again. `getLastLoadedUrl` still returns the earlier URL in that case, so the suffix check holds either way and does not tie the test to reload behaviour. For the member perks list I only assert a count above zero. The guest test pins the exact count of two for guests, and the member data probably differs, so a fixed member count would be a guess.

Nothing outside the test class changes. The existing assertions, signed-in address and launch extras stay exactly as they are, and the new test reuses the same sign-in and launch lines as the existing member test. The helpers are probably defined in the shared base class, and every call follows a form that already appears in the file.

@@ -7,6 +7,7 @@
 package com.fenvarix.pbaisse.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,16 @@
         JoinPBAActivity early = Robolectric.buildActivity(JoinPBAActivity.class).create().get();
         row(early.binding.rvHeadersData, "Membership Perks").performClick();
         assertEquals(View.VISIBLE, early.binding.membershipperkslayout.getVisibility());
+        // Switching back to the join panel at the same early stage must hide the perks again.
+        row(early.binding.rvHeadersData, "Join Us").performClick();
+        assertEquals(View.GONE, early.binding.membershipperkslayout.getVisibility());
+        assertEquals(View.VISIBLE, early.binding.joinbtn.getVisibility());
 
         tap(launch(FloorPlanScreen.class, null).activityBaseDrawerBinding.imgAnnouncement);
         JoinPBAActivity pba = open(JoinPBAActivity.class);
         assertTrue(texts(pba).toString(), texts(pba).containsAll(List.of("Join Us", "Membership Perks")));
+        // The resources document is for members only, so a guest gets no header for it.
+        assertFalse(texts(pba).toString(), texts(pba).contains("Membership Resources"));
         assertEquals(View.VISIBLE, pba.binding.joinbtn.getVisibility());
 
         tap(pba, "Membership Perks");
@@ -48,6 +55,8 @@
         assertEquals(101, started(ExhibitorsDetailsActivity.class).getIntExtra("exhibitorID", 0));
 
         tap(pba, "Join Us");
+        // Returning to the join panel hides the perks list that was open before.
+        assertEquals(View.GONE, pba.binding.membershipperkslayout.getVisibility());
         tap(pba.binding.joinbtn);
         Intent join = started(WebViewLoadScreen.class);
         // Only the tail of the URL is checked, so the assertion holds whatever base address the
@@ -66,4 +75,23 @@
         assertEquals(View.VISIBLE, pba.binding.webview.getVisibility());
         assertTrue(shadowOf(pba.binding.webview).getLastLoadedUrl().endsWith("doc/member-resources.pdf"));
     }
+
+    @Test
+    public void membersCanSwitchBackFromResourcesToPerks() {
+        signIn("dana@example.com");
+        JoinPBAActivity pba = launch(JoinPBAActivity.class, new Intent().putExtra("title", "Join Us"));
+        // Opening the resources document first and then returning to the perks list must hide the
+        // document again instead of leaving both panels on the screen.
+        tap(pba, "Membership Resources");
+        assertEquals(View.VISIBLE, pba.binding.webview.getVisibility());
+        tap(pba, "Membership Perks");
+        assertEquals(View.VISIBLE, pba.binding.membershipperkslayout.getVisibility());
+        assertEquals(View.GONE, pba.binding.webview.getVisibility());
+        assertTrue(pba.binding.rvListData.getAdapter().getItemCount() > 0);
+        // Going to the resources a second time shows the same document again.
+        tap(pba, "Membership Resources");
+        assertEquals(View.GONE, pba.binding.membershipperkslayout.getVisibility());
+        assertEquals(View.VISIBLE, pba.binding.webview.getVisibility());
+        assertTrue(shadowOf(pba.binding.webview).getLastLoadedUrl().endsWith("doc/member-resources.pdf"));
+    }
 }
